The weekly forecast fragment builds its two chart lines with two long, nearly identical blocks of styling, and they differ in only a few colors and the label offset. The day offset of 3 is also written in two separate places that have to agree. The day and night weather icons are loaded by two copies of the same lookup. On top of that, the chart is drawn twice on every load because both the data loader and its caller ask for it. Please remove this duplication. What the chart and icons show, and the order of the chart's data sets, must stay exactly as they are.

The fragment fills eight forecast entries. setStatistic writes the date and weekday labels, loads two weather icons per entry for entries 1 to 7, and stores each day's high in day_t and each night's low in night_t. setChart then configures the LineChart and calls setData, which turns those arrays into two LineDataSets. Most of the awkwardness is in setData's else branch and in the icon code of setStatistic, where the same instructions appear twice with different literals.

In setData, set1 and set2 go through the same setters with the same arguments: circle hole radius 2.5f, hole color rgb(234,233,232), highlight color rgb(244,117,117), circle radius 4.2f, line width 1.7f, fill alpha 65, and the hole drawn. Each set also gets its own anonymous IValueFormatter. The only real differences are the line color (ColorAdviser for 34 or for 11), the circle color (#a7505d or #5681a2), the fill color (holo blue or #5681a2), and what the formatter subtracts: 3 for the day line and nothing for the night line. set2 also calls setValueTextSize(10f), but right after both sets are built, data.setValueTextSize(11f) applies to every set in the LineData, so that 10f never takes effect. The existing comment already says this.

My plan is to build both lines through one private method that takes the entries, the three colors and a label offset, applies the shared styling and returns the set. The formatter inside it returns ((int) value - labelOffset) + "°". For the day line with offset 3, this is the same expression the day formatter has now. For the night line with offset 0, it gives (int) value, which is what the night formatter returns today. I leave out the redundant setValueTextSize(10f) because data.setValueTextSize(11f) overrides it anyway. The order of independent setter calls on a data set does not matter, so collecting them in one place changes nothing on screen.

The offset 3 also appears in the loop at the top of setData, where val_y is day_t[i] + 3, and the day formatter has to subtract the same number. Right now the two places are tied together only by a comment, and if one changes without the other the day labels show wrong temperatures. I name it once as a private static final int and use it both when shifting the day points and as the day line's label offset. Then the two sides cannot drift apart.

For example, take a high of 25. Today the day point is plotted at 28, and the day formatter prints (int) 28.0 - 3, which is 25°. With the change, the point is day_t[i] + DAY_TEMP_OFFSET, also 28, and the helper's formatter with labelOffset 3 prints the same 25°. A night low of 18 is plotted at 18.0 both before and after, and labelled 18° in both cases, because subtracting 0 leaves the truncated value alone.

The icon code in setStatistic has the same shape. For the day, it looks up map.get(day_wx), calls getIdentifier for "wd" plus the file name in the drawable folder of the activity's package, and passes the id to ImageHelper.setDrawableIntoImageView with total_day_img[no-1]. For the night, it does the same with "wn" and total_night_img[no-1], except that the lookup key is the part of night_wx before the first '('. On top of that, there are two separate if(no!=0) guards in a row. I want one small method that takes the map, the prefix, the lookup key and the target ImageView. The two cases then collapse into two calls under a single no!=0 guard.

I have to be careful about where the empty-text check goes. Today the night check is !night_wx.equals(""), done on the whole text before the split. If I moved the check into the helper and tested the key instead, a night text such as "(x)" would change behaviour. Its first split part is the empty string, so today the code looks up map.get("") and ends up asking for a drawable named "wn" plus "null". The new check would skip it instead. To keep things identical, the helper does no emptiness test. The caller tests day_wx and night_wx exactly as today and passes the split part only for the night. The two debug log calls stay in the caller, so their order relative to the day icon is the same as before: the day icon first, then both night logs, then the night icon.

The third duplication is the drawing itself. showWeekForecast calls setStatistic and then setChart, but setStatistic already ends with setChart. So on every load the chart is configured twice, animateX(500) is started twice, and setData runs once through the else branch and then once more through its update branch, with the same arrays. The second pass adds nothing: it swaps in lists of entries identical to those the first pass built. I drop the call in showWeekForecast. setStatistic is public, and whoever calls it should keep getting a drawn chart, so the call stays at the end of setStatistic. It is the one that has to remain.

The other way would be to drop setChart from setStatistic and let callers draw. That puts a new duty on anyone who calls the public setStatistic, and it would leave the chart stale after a direct call. It is the wrong place to cut.

This means some comments are now wrong and need fixing. The update branch in setData says it runs "as on the second setChart call". After the change it runs when setStatistic is called again on a fragment whose chart already holds data. The comment at the end of setStatistic describing the double run on the showWeekForecast path must go. The remark about the fixed 34 and 11 line colors moves next to the two helper calls, where those numbers now stand. The comment on the shared value text size no longer mentions set2's own size, because that call is gone. The getIdentifier note moves into the icon helper together with the code it explains.

Callers see little difference. EveryWeek.getInstance() is still added as a page. A test reads the LineData from R.id.chart1, and after a load that data still holds two sets, day first and night second, with the same y values and formatted labels as before. The update branch still relies on that index order, and the else branch still builds LineData(set1, set2) in that order. The one visible change is that the entry animation starts once instead of being restarted straight away.

Some edge cases stay the same, and I am not trying to fix them. If week_list has fewer than eight items, get still throws IndexOutOfBoundsException. If the weather text has no key in the map, the lookup still builds a name ending in "null", and getIdentifier returns 0, which goes straight to ImageHelper as before. If night_wx consists only of "(", split returns an empty array and indexing it throws, just as now. The random val and the chart_max_val and chart_min_val bookkeeping in the loop are outside this task, so I leave them alone.

A test should load a fixed eight-entry forecast and check the chart data set by set. Set 0 should have y values equal to each high plus 3, with labels that read the high itself. Set 1 should have y values equal to each low, with matching labels. Both sets should show value text size 11 and the grey text color. The test should also call setStatistic a second time with a different list and check that the same two sets now hold the new values, with their colors unchanged. That exercises the update branch along the only path that still reaches it. An icon test with a night text like "A(B)" would confirm that the key looked up is still "A".

@@ -80,6 +80,11 @@
      * the night low in night_t. setData reads them by the same index, and both hold 8 values.
      */
     int [] day_t,night_t;
+    /**
+     * Day points are plotted this many degrees above the highs, and the day value labels subtract
+     * it again so they read the real temperature.
+     */
+    private static final int DAY_TEMP_OFFSET = 3;
     public  static   EveryWeek getInstance() {
         if(everyWeek==null){
             everyWeek=new EveryWeek();
@@ -228,7 +233,7 @@
         for (int i = 0; i < count; i++) {
             int max_v = (int) range / 2;
             float val = (int) (Math.random() * max_v) + 50;
-            float val_y = day_t[i] + 3;//日間溫度加 3，顯示時由格式化器減回
+            float val_y = day_t[i] + DAY_TEMP_OFFSET;//日間溫度加上偏移，顯示時由格式化器減回
             yVals.add(new Entry(i,val_y ));
             // Night points are plotted with no offset.
             float val_n = night_t[i];
@@ -242,8 +247,8 @@
             }
         }
 
-        // This branch runs when the chart already holds data, as on the second setChart call. It
-        // swaps in the new points and keeps the colors and formatters set the first time. It
+        // This branch runs when the chart already holds data, as when setStatistic runs again for a
+        // new list. It swaps in the new points and keeps the colors and formatters set the first time. It
         // expects the day set at index 0 and the night set at index 1, the order in which the else
         // branch builds them.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
@@ -259,68 +264,59 @@
         } else {
 
             //設置yvals參數
-            LineDataSet set1 = new LineDataSet(yVals, "");				// 設置資料集第一組
-            LineDataSet set2 = new LineDataSet(yVals1, "");				// 設置資料集第二組
-
-            //修改圖表上線的顏色
-            set1.setColor(ColorAdviser.getTemperature(getActivity(), 34));	// 設置線的顏色
-            // The line color above comes from ColorAdviser for a fixed 34, and the night line uses
-            // a fixed 11, so the line colors do not follow the forecast values.
-            set1.setCircleColor(ColorTemplate.rgb("#a7505d"));		// 設置圓點的顏色
-
-            set1.setCircleHoleRadius(2.5f);			// 設置圓點中間的圓洞半徑
-            set1.setCircleColorHole(Color.rgb(234,233,232));			// 設置中心圓點的顏色
-
-            set1.setFillColor(ColorTemplate.getHoloBlue());		// 設置填充線裡的背景顏色
-            set1.setHighLightColor(Color.rgb(244, 117, 117));	// 設置按下點時線的指示線顏色
-            set1.setCircleRadius(4.2f);			// 設置圓點的半徑
-            set1.setLineWidth(1.7f);				// 設置折線的粗細
-            set1.setFillAlpha(65);				// 設置填充透明度
-            set1.setDrawCircleHole(true);
-
-            // 修改圖表上數字的樣式
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // For a high of 25 the point sits at 28, and the label reads 28 - 3 = 25°. The
-                    // int cast truncates the value before the subtraction.
-                    return ((int) value - 3 )+ "°";
-                }
-            });
-
-            set2.setColor(ColorAdviser.getTemperature(getActivity(),11));	// 設置線的顏色
-            set2.setCircleColor(ColorTemplate.rgb("#5681a2"));		// 設置圓點的顏色
-            set2.setCircleHoleRadius(2.5f);			// 設置圓點中間的圓洞半徑
-            set2.setCircleColorHole(Color.rgb(234,233,232));			// 設置中心圓點的顏色
-            set2.setFillColor(ColorTemplate.rgb("#5681a2"));		// 設置填充線裡的背景顏色
-            set2.setHighLightColor(Color.rgb(244, 117, 117));	// 設置按下點時線的指示線顏色
-            set2.setCircleRadius(4.2f);			// 設置圓點的半徑
-            set2.setLineWidth(1.7f);				// 設置折線的粗細
-            set2.setFillAlpha(65);				// 設置填充透明度
-            set2.setValueTextSize(10f);
-
-
-            set2.setDrawCircleHole(true);
-
-            // 修改圖表上數字的樣式
-            set2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // With no offset, the value is only truncated to a whole degree, so 18.0 reads
-                    // 18°.
-                    return ((int) value )+ "°";
-                }
-            });
+            // The line colors come from ColorAdviser for a fixed 34 (day) and a fixed 11 (night),
+            // so they do not follow the forecast values.
+            // 日間線：標籤減回偏移，例如高溫 25 畫在 28，顯示 25°
+            LineDataSet set1 = createTemperatureSet(yVals,
+                    ColorAdviser.getTemperature(getActivity(), 34),
+                    ColorTemplate.rgb("#a7505d"),
+                    ColorTemplate.getHoloBlue(),
+                    DAY_TEMP_OFFSET);
+            // 夜間線：不加偏移，例如 18.0 顯示 18°
+            LineDataSet set2 = createTemperatureSet(yVals1,
+                    ColorAdviser.getTemperature(getActivity(), 11),
+                    ColorTemplate.rgb("#5681a2"),
+                    ColorTemplate.rgb("#5681a2"),
+                    0);
 
             // 設置數據集合中所有的數據集
             LineData data = new LineData(set1, set2);
             // These two settings apply to every set in data, so both lines show grey value text at
-            // size 11, replacing the size set on set2 above.
+            // size 11.
             data.setValueTextColor(Color.parseColor("#595757"));		// 設置圖表中所有數值的顏色
             data.setValueTextSize(11f);			// 設置圖表中所有數值的字型大小
 
             mChart.setData(data);	// 把數據放入圖層
         }
+    }
+
+    /**
+     * Builds one temperature line with the styling both lines share. Each value label is the point
+     * truncated to a whole degree minus labelOffset, so a line plotted with an offset still reads
+     * its real temperature.
+     */
+    private LineDataSet createTemperatureSet(ArrayList<Entry> values, int lineColor, int circleColor,
+                                             int fillColor, final int labelOffset) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(lineColor);	// 設置線的顏色
+        set.setCircleColor(circleColor);		// 設置圓點的顏色
+        set.setCircleHoleRadius(2.5f);			// 設置圓點中間的圓洞半徑
+        set.setCircleColorHole(Color.rgb(234,233,232));			// 設置中心圓點的顏色
+        set.setFillColor(fillColor);		// 設置填充線裡的背景顏色
+        set.setHighLightColor(Color.rgb(244, 117, 117));	// 設置按下點時線的指示線顏色
+        set.setCircleRadius(4.2f);			// 設置圓點的半徑
+        set.setLineWidth(1.7f);				// 設置折線的粗細
+        set.setFillAlpha(65);				// 設置填充透明度
+        set.setDrawCircleHole(true);
+
+        // 修改圖表上數字的樣式
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return ((int) value - labelOffset )+ "°";
+            }
+        });
+        return set;
     }
     /**
      * Needs initView to have filled both eight-slot label arrays and set app. The titles get
@@ -342,8 +338,8 @@
         // Without weather data nothing is filled or drawn, and the views keep what the layout gave
         // them.
         if(dataManager.getWeatherData()!=null) {
+            // setStatistic draws the chart itself once day_t and night_t are filled.
             setStatistic(dataManager.getWeatherData().week.weatherItem);
-            setChart();
         }
     }
 
@@ -382,39 +378,39 @@
             // Icons are shifted by one slot: entry 1 fills image slot 0 and entry 7 fills slot 6,
             // so all seven image views are used and entry 0 gets none. An empty weather text
             // leaves that slot as the layout set it.
-            if(no!=0){
+            if(no!=0){//第一筆沒有對應的氣象圖片
                 if(!day_wx.equals("")){
-                    String day_FileName=map.get(day_wx);
-                    // getIdentifier returns 0 when no drawable has that name, for instance when
-                    // the map has no key for this weather text.
-                    int ImgDayResId=this.getResources().getIdentifier(
-                            "wd"+day_FileName,
-                            "drawable",
-                            getActivity().getPackageName());
-                    ImageHelper.setDrawableIntoImageView(getActivity(),ImgDayResId,total_day_img[no-1]);
+                    setWeatherIcon(map,"wd",day_wx,total_day_img[no-1]);
                 }
-            }
-
-            if(no!=0){//第一筆沒有對應的氣象圖片
                 if(!night_wx.equals("")){
                     LogHelper.printDebugLog("NIGHT IMG NAME",night_wx);
                     // Night texts are cut at the first '(' and only the part before it is looked
                     // up, so "A(B)" uses the key "A". The day text above is looked up whole.
                     String night_wx_split[]= night_wx.split("\\(");
                     LogHelper.printDebugLog("Split name",night_wx_split[0]);
-                    String night_Filename=map.get(night_wx_split[0]);
-                    int ImgNightResId=this.getResources().getIdentifier(
-                            "wn"+night_Filename,
-                            "drawable",
-                            getActivity().getPackageName());
-                    ImageHelper.setDrawableIntoImageView(getActivity(),ImgNightResId,total_night_img[no-1]);
+                    setWeatherIcon(map,"wn",night_wx_split[0],total_night_img[no-1]);
                 }
             }
 
         }
-        // On the showWeekForecast path, setChart runs here and again right afterwards. The second run
-        // finds data on the chart and takes the update branch of setData.
+        // Draws day_t and night_t as filled above. When the chart already holds data from an
+        // earlier call, setData takes its update branch.
         setChart();
+    }
+
+    /**
+     * Looks up key in map and loads the drawable named prefix plus the file name into target.
+     * Callers skip empty weather texts before calling.
+     */
+    private void setWeatherIcon(HashMap<String,String> map, String prefix, String key, ImageView target){
+        String fileName=map.get(key);
+        // getIdentifier returns 0 when no drawable has that name, for instance when the map has
+        // no key for this weather text.
+        int resId=this.getResources().getIdentifier(
+                prefix+fileName,
+                "drawable",
+                getActivity().getPackageName());
+        ImageHelper.setDrawableIntoImageView(getActivity(),resId,target);
     }
 
     /**
